The single-call fixture in the recorder test races with the engine. After reading the EndCall line it sleeps a fixed 200 ms, then takes its snapshot of listener events and the stored recording. The monitoring test reads the live packet list with no wait for the STOP packet. On a slow or busy machine, "stored"/"ended" or the monitor's final packets can arrive later, and the tests fail for no real reason. Sometimes the failure is a ClassCastException rather than a clear assertion. The fixture should wait, within a bound, until the call has really finished everywhere, and check a stable copy.

The first call is built once, in `makeCall`. The client socket reads lines until one starts with "EndCall". Then it closes, sleeps `Thread.sleep(200)`, and copies `events.toString()` into `firstCallEvents` and `stored` into `firstStored`. The call-event line comes from the socket adapter, which is just one more recorder listener. So it is probably sent around `recordingEnded`, and nothing orders it against the test's own listener or against the monitor session's last UDP datagrams. The 200 ms is a guess. If it is too short, `firstCallEvents` lacks "ended" (or even "stored") and `firstStored` can still be null.

The monitoring test has the same weakness without any wait at all. It reads `monitorPackets`, the list the receiver keeps filling. It casts element 0 to `StreamControlPacket` and expects START. It casts the last element to `StreamControlPacket` and expects STOP. It then sums the media samples of everything in between, expecting 8000 bytes.

Take a run where the monitor's STOP arrives 300 ms after the EndCall line. The old code sees a `StreamMediaPacket` at the end of the list, and the cast on `last` throws ClassCastException. The byte sum would also be short. With the change, the fixture polls every 50 ms, up to 100 times, until `events` contains "ended" and the last monitor packet is a STOP. So the same run snapshots after roughly 300 ms and every assertion sees the complete call. When everything has already arrived, the loop ends at once instead of always sleeping 200 ms.

The playback test already contains the check I need, inline in its wait loop. That check is: the list is empty, or the last packet is media, or it is a control packet whose action is not STOP. I want that condition in two places, so I pull it into one static helper that answers "does this list end with a STOP control packet". It holds the synchronized list's lock while it looks at size and the last element. The playback loop then becomes `!endsWithStop(packets)` with the same 80 × 50 ms bound. Its meaning is unchanged for lists holding only the two packet types the receiver delivers.

I also keep a copy of the monitor packets taken at the same moment as the event snapshot, in a new static `firstMonitorPackets`. The monitoring test reads that copy instead of the live list. JUnit does not fix the order of test methods. The partial-call test runs a second call on channel 2, which the monitor session is not attached to, but the session stays open until `tearDown`. A stable copy means the first/last/sum checks describe exactly the first call, whatever runs before them. `new ArrayList(monitorPackets)` goes through `toArray` on the synchronized wrapper, so the copy is consistent.

I considered only raising the sleep, to 1 s or so. That slows every run and still only moves the race. Waiting on the actual end conditions, with a cap equal to the one the partial-call test already uses for "ended", is both faster and deterministic. If the cap is reached, I deliberately do not fail inside `makeCall`. The snapshots are taken anyway, and the individual tests report what is missing with their own messages, such as the events string mismatch.

No assertion is loosened. The expected event list stays "[started, updated, stored, ended]". The monitor test still demands START first, STOP last and exactly 8000 media bytes, and then the session-limit and missing-provider checks, which still use the live manager. The playback test's loop bound and its assertions on 17 packets and on timing stay as they are.

One edge case is events after "ended" for the first call. None are expected, and the old 200 ms snapshot would have caught them only by chance. Another is a monitor that never sends STOP: the loop then costs 5 s and the monitor test fails on the cast just before its STOP assertion. The cast on the last element would still throw, but the test now shows the real state after a fair wait instead of a timing accident.

@@ -58,6 +58,7 @@
 	static String firstCallEvents;
 	static Recording stored;
 	static Recording firstStored;
+	static List firstMonitorPackets;
 	static File source;
 	static int maxSessions;
 	static InetSocketAddress monitorAddress;
@@ -83,6 +84,21 @@
 		try (DatagramSocket s = new DatagramSocket(0))
 		{
 			return s.getLocalPort();
+		}
+	}
+
+	/** True once the last packet that arrived is the STOP control packet. */
+	static boolean endsWithStop(List packets)
+	{
+		synchronized (packets)
+		{
+			if (packets.isEmpty())
+			{
+				return false;
+			}
+			Object last = packets.get(packets.size() - 1);
+			return last instanceof StreamControlPacket
+					&& ((StreamControlPacket) last).getStreamAction() == StreamControlPacket.STOP;
 		}
 	}
 
@@ -151,9 +167,14 @@
 			}
 		}
 		client.close();
-		Thread.sleep(200);
+		// the EndCall line can overtake the other listeners and the monitor's last packets
+		for (int i = 0; i < 100 && !(events.contains("ended") && endsWithStop(monitorPackets)); i++)
+		{
+			Thread.sleep(50);
+		}
 		firstCallEvents = events.toString();
 		firstStored = stored;
+		firstMonitorPackets = new ArrayList(monitorPackets);
 	}
 
 	@AfterClass
@@ -238,15 +259,15 @@
 	@Test
 	public void monitorGetsLiveCallAndRefusesPastLimit() throws Exception
 	{
-		StreamControlPacket first = (StreamControlPacket) monitorPackets.get(0);
+		StreamControlPacket first = (StreamControlPacket) firstMonitorPackets.get(0);
 		assertEquals(StreamControlPacket.START, first.getStreamAction());
 		assertEquals("PCM", first.getCodecName());
-		StreamControlPacket last = (StreamControlPacket) monitorPackets.get(monitorPackets.size() - 1);
+		StreamControlPacket last = (StreamControlPacket) firstMonitorPackets.get(firstMonitorPackets.size() - 1);
 		assertEquals(StreamControlPacket.STOP, last.getStreamAction());
 		int bytes = 0;
-		for (int i = 1; i < monitorPackets.size() - 1; i++)
-		{
-			bytes += ((StreamMediaPacket) monitorPackets.get(i)).getMediaSamples().length;
+		for (int i = 1; i < firstMonitorPackets.size() - 1; i++)
+		{
+			bytes += ((StreamMediaPacket) firstMonitorPackets.get(i)).getMediaSamples().length;
 		}
 		assertEquals(8000, bytes);
 		try
@@ -285,8 +306,7 @@
 			assertEquals(start, pcm.getCurrentAbsoluteTime(key));
 			long played = System.currentTimeMillis();
 			pcm.play(key, start + 200);
-			for (int i = 0; i < 80 && (packets.isEmpty() || packets.get(packets.size() - 1) instanceof StreamMediaPacket
-					|| ((StreamControlPacket) packets.get(packets.size() - 1)).getStreamAction() != StreamControlPacket.STOP); i++)
+			for (int i = 0; i < 80 && !endsWithStop(packets); i++)
 			{
 				Thread.sleep(50);
 			}
